When a second rewarded video load starts before the first ad is finished with, the helper mixes the two up. A late success from the first ad marks the helper as loaded although the second ad is still loading, and a late failure is reported against the second request. If the first ad is on screen, its display and close events can reach the second request's listener while its click and reward events reach the first's.

Late load results from a replaced or destroyed load should be ignored entirely, with no callback. Everything a shown ad reports should go to the request that loaded it.

The helper keeps everything about a load in plain instance fields: mRewardedAd, mShowRevenue, isLoaded and adId. Each call to load that passes the ad unit id and Activity checks overwrites them with the values for the new request. The listener attached to the old LevelPlayRewardedAd, however, is an anonymous class that reads and writes those same fields. Nothing detaches it when a new object takes the place of the old one, so an old ad that reports late acts on state that now belongs to a different ad.

The load path shows this most clearly. Suppose load runs for "unit-a", and before it answers, load runs again for "unit-b". The second call sets isLoaded to false and points mRewardedAd at the object for "unit-b". Now the "unit-a" ad reports success. Under the present lines onAdLoaded writes its price onto the ad unit, registers mShowRevenue under adId, which by now is "unit-b", and sets isLoaded to true. A caller that trusts isLoaded and calls show then reaches the "unit-b" object, which is probably not ready, and gets notAvailable.

The failure branch has the mirror problem. If "unit-b" has already loaded and "unit-a" then fails, onAdLoadFailed sets isLoaded to false, although a perfectly good ad is waiting. It also reports the failure through mParam and mListener. Those fields are probably assigned by super.load, in which case they already belong to the second request, and the caller hears that a loaded ad has failed.

The show phase is split in a different way. onAdDisplayed, onAdDisplayFailed and onAdClosed use mParam and mListener, while the click and reward callbacks use the param and listener captured by load. With one load at a time the two pairs are presumably the same objects. Preloading the next video while the current one plays is an ordinary thing to do, though, and then they differ: the reward for the playing ad goes to request A and its close goes to request B. A would wait for a close that never comes, and B would be told that an ad it never showed has closed.

The common cause is that state belonging to one load lives at the level of the helper. I therefore want an object per load that owns the SDK object, the ad id, the revenue callback and the loaded flag. I call it LoadSession, and mSession is the only field the helper itself needs. The listener captures its own session, so whatever it changes can only affect the ad it belongs to.

A smaller option would be to compare mRewardedAd with the captured ad at the top of the load callbacks. That handles replacement but not destroyAd, which leaves mRewardedAd in place: a success arriving after destruction would still pass the comparison, set the flag and register a revenue callback that nobody is about to remove. Calling a destroy method on the old SDK object is also tempting, but the old ad may be on screen, and I would rather not cut off its reward and close events. A retired mark on the session covers both replacement and destruction without touching the SDK object.

The two groups of events need different rules. A load result matters only while the session is current, so onAdLoaded and onAdLoadFailed return at once when the session is retired. They skip the price, the revenue registration and the callback as well as the flag. I considered still telling the old listener that its ad had loaded, but that would invite it to call show on a helper holding another ad. A caller that replaces a load therefore gets no result for the first one, which is a visible change and is what the task asks for.

Events from an ad that has been shown must not be filtered like that. The user may be watching the old video while its session is already retired, and the reward and the close are then real. Those callbacks carry no retired check and simply use the captured param and listener, as click and reward already do. One thing still to check is whether the base class ever swaps mListener after load on purpose. If it does, display and close would now go to the listener given to load, which at least matches where the reward goes.

Revenue registration needs care because adding and removing have to use the same id and the same instance. Today destroyAd passes whatever adId and mShowRevenue hold at that moment. In the session both are final, so they cannot drift apart. retire can run twice for one session, once from destroyAd and again when the next load starts, so I keep a revenueRegistered flag and unregister only once. That way I do not depend on how UnityLevelPlayProvider treats a repeated removal.

There is a limit I am leaving alone. The provider takes callbacks under an ad id, so if two consecutive loads use the same id, revenue for the first ad that arrives after the second has loaded probably lands in the second's callback. Fixing that would need the provider to tell ads apart, and that is outside this class. The revenue callback itself keeps doing what it does now, setting the show revenue on the ad unit when there is one.

In show the order of checks stays the same: the limit first, then a missing ad, then readiness, then showAd. Every attempt still clears the loaded flag, only now on the session. I take the session into a local variable, so the clearing after showAd applies to the ad that was just shown even if a callback starts another load in the meantime. The failures reported from show itself continue to use mParam and mListener, because they answer the current request.

Two present behaviours are easy to lose here. The first is that show can be called while the ad is still loading: it fails with notAvailable, and when the load succeeds afterwards isLoaded becomes true. So show clears the flag but must not retire the session. The second is that destroyAd does not drop the ad object, so a later show does not fail with adObjectIsNull. Keeping the retired session in mSession preserves that, and isLoaded returns false for it as before.

With the new lines, the first example runs differently. The second load retires the "unit-a" session, so its late success returns immediately: isLoaded stays false, no price is written and nothing is registered. When "unit-b" succeeds, its own session becomes loaded and its callback is registered under "unit-b". If "unit-a" fails after that, isLoaded stays true. In the preload case, display, click, reward and close for the playing ad all reach request A.

A test should pin down four sequences: a late success after a second load, a late failure after the second ad is loaded, a success after destroyAd, and a show followed by a new load and then reward and close from the first ad. It should also check that show during loading does not stop a later success from counting. The provider hands out this class by its class object, so I leave the constructor and the overridden methods as they are.

@@ -1,10 +1,13 @@
 /*
  * Wraps a LevelPlayRewardedAd. load checks the ad unit id and that the context is an Activity,
  * creates a fresh rewarded ad for that id, and maps its listener events onto the
- * BaseRewardVideoHelper callbacks. Only a successful load sets isLoaded; a load failure, destroyAd
- * and every show attempt clear it. A revenue callback is registered with UnityLevelPlayProvider
- * under the ad id after a load and removed in destroyAd, and it updates the ad unit's show
- * revenue. show checks the show limit and SDK readiness before calling showAd.
+ * BaseRewardVideoHelper callbacks. Each load has its own LoadSession, which holds the SDK object,
+ * the loaded flag and the revenue callback. A load result counts only until its session is retired
+ * by destroyAd or by the next load; the events of a shown ad always go to the param and listener
+ * it was loaded with. The revenue callback is registered with UnityLevelPlayProvider under the ad
+ * id after a load and removed when the session retires, and it updates the ad unit's show revenue.
+ * show checks the show limit and SDK readiness before calling showAd, and every show attempt
+ * clears the loaded flag.
  */
 package com.ralbetec.jalnoren.ad.unitylevelplay.helper;
 
@@ -30,15 +33,11 @@
 
 public class UnityLevelPlayRewardVideoHelper extends BaseRewardVideoHelper {
 
-    // Rewarded Video
-    private LevelPlayRewardedAd mRewardedAd;
     /**
-     * Kept in a field so removeShowRevenueCallback gets the same instance that
-     * addShowRevenueCallback registered.
+     * The most recent load. destroyAd retires it but leaves it in place; the next load that passes
+     * the checks replaces it.
      */
-    private IShowRevenue mShowRevenue;
-    private boolean isLoaded;
-    private String adId;
+    private LoadSession mSession;
 
     public UnityLevelPlayRewardVideoHelper(Context context) {
         super(context);
@@ -47,7 +46,7 @@
     @Override
     public void load(Context context, final AdParam.RewardVideo param, final IAdListener.RewardVideoListener listener) {
         super.load(context, param, listener);
-        adId = param.getAdUnitId();
+        final String adId = param.getAdUnitId();
         if (TextUtils.isEmpty(adId)) {
             callbackRequestFail(param, listener, CoreErrorCode.adIdIsNull);
             return;
@@ -58,46 +57,49 @@
             callbackRequestFail(param, listener, CoreErrorCode.contextIsNotActivity);
             return;
         }
-        // reset
-        isLoaded = false;
+        // The previous ad may still be loading; from here on its load result no longer counts.
+        if (mSession != null) {
+            mSession.retire();
+        }
 
         callbackRequest(param, listener);
-        // 回调总收益
-        mShowRevenue = totalRevenue -> {
-            if (getAdUnit() != null) {
-                getAdUnit().setShowRevenue((float) totalRevenue);
-            }
-        };
-
-        // Each load replaces mRewardedAd with a new object; the previous one is not destroyed
-        // here.
-        mRewardedAd = new LevelPlayRewardedAd(adId);
-
-        mRewardedAd.setListener(new LevelPlayRewardedAdListener() {
+
+        // Each load gets a new SDK object. The previous one is not destroyed here, so an ad that
+        // is still on screen keeps sending its events.
+        final LoadSession session = new LoadSession(adId);
+        mSession = session;
+
+        session.rewardedAd.setListener(new LevelPlayRewardedAdListener() {
             @Override
             public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
+                // A late success must not overwrite the price of a newer ad or register revenue
+                // for an ad that nobody will show.
+                if (session.retired) {
+                    return;
+                }
                 // 提前设置广告价格
                 UnityLevelPlayUtil.setPrice(getAdUnit(), adInfo);
-                // Registration happens only on a successful load, so a failed load leaves no
-                // revenue callback under adId.
-                UnityLevelPlayProvider.addShowRevenueCallback(adId, mShowRevenue);
-                isLoaded = true;
+                session.markLoaded();
                 callbackRewardVideoLoad(param, listener);
             }
 
             @Override
             public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
-                isLoaded = false;
-                // The failure and display callbacks use the fields mParam and mListener, while the
-                // load, click and reward callbacks use the captured param and listener.
-                callbackRequestFail(mParam, mListener,
+                // A late failure says nothing about the newer request.
+                if (session.retired) {
+                    return;
+                }
+                session.loaded = false;
+                callbackRequestFail(param, listener,
                         levelPlayAdError.getErrorCode(),
                         UnityLevelPlayUtil.handleErrorMessage(levelPlayAdError));
             }
 
             @Override
             public void onAdDisplayed(@NonNull LevelPlayAdInfo adInfo) {
-                callbackRewardVideoShow(mParam, mListener);
+                // From here on the ad is in front of the user, so its events are delivered even
+                // when the session is retired, always to the request that loaded it.
+                callbackRewardVideoShow(param, listener);
             }
 
             @Override
@@ -107,7 +109,7 @@
 
             @Override
             public void onAdDisplayFailed(@NonNull LevelPlayAdError levelPlayAdError, @NonNull LevelPlayAdInfo adInfo) {
-                callbackRenderFail(mParam, mListener,
+                callbackRenderFail(param, listener,
                         levelPlayAdError.getErrorCode(),
                         UnityLevelPlayUtil.handleErrorMessage(levelPlayAdError));
             }
@@ -119,11 +121,11 @@
 
             @Override
             public void onAdClosed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
-                callbackRewardVideoClose(mParam, mListener);
+                callbackRewardVideoClose(param, listener);
             }
         });
 
-        mRewardedAd.loadAd();
+        session.rewardedAd.loadAd();
     }
 
     @Override
@@ -138,10 +140,11 @@
 
     @Override
     protected void destroyAd() {
-        isLoaded = false;
-        // Clears the flag and unregisters the revenue callback for the current adId; mRewardedAd
-        // is left in place, and super.destroyAd is not called.
-        UnityLevelPlayProvider.removeShowRevenueCallback(adId, mShowRevenue);
+        // Clears the loaded flag, unregisters the revenue callback and voids a load that is still
+        // running; mSession is left in place, and super.destroyAd is not called.
+        if (mSession != null) {
+            mSession.retire();
+        }
     }
 
     @Override
@@ -152,32 +155,82 @@
 
     @Override
     public boolean isLoaded() {
-        return isLoaded;
+        return mSession != null && mSession.loaded;
     }
 
     @Override
     public boolean show(Activity activity, AdNativeBean adNativeBean) {
+        final LoadSession session = mSession;
         // When checkShowLimit reports a limit, show returns false without calling showAd.
         if (checkShowLimit(activity, mParam, mListener, null)) {
-            isLoaded = false;
+            if (session != null) {
+                session.loaded = false;
+            }
             return false;
         }
-        if (mRewardedAd == null) {
-            isLoaded = false;
+        if (session == null) {
             callbackRenderFail(mParam, mListener, CoreErrorCode.adObjectIsNull, "");
             return false;
         }
         // An ad that the SDK does not report as ready fails with notAvailable instead of being
-        // shown.
-        if (mRewardedAd != null && !mRewardedAd.isAdReady()) {
-            isLoaded = false;
+        // shown. The session is not retired, so a load still running can succeed afterwards.
+        if (!session.rewardedAd.isAdReady()) {
+            session.loaded = false;
             callbackRenderFail(mParam, mListener, CoreErrorCode.notAvailable, "", null);
             return false;
         }
-        mRewardedAd.showAd(activity);
+        session.rewardedAd.showAd(activity);
         // The flag is cleared after showAd as well, so each loaded ad passes isLoaded for one show
         // only.
-        isLoaded = false;
+        session.loaded = false;
         return true;
     }
+
+    /**
+     * State of a single load, so that a late event of one ad cannot change the state of another.
+     */
+    private class LoadSession {
+        final String adId;
+        final LevelPlayRewardedAd rewardedAd;
+        /**
+         * Kept in a field so removeShowRevenueCallback gets the same instance that
+         * addShowRevenueCallback registered.
+         */
+        final IShowRevenue showRevenue;
+        boolean loaded;
+        /** Set by destroyAd or by the next load; a load result that arrives later is ignored. */
+        boolean retired;
+        private boolean revenueRegistered;
+
+        LoadSession(String adId) {
+            this.adId = adId;
+            // 回调总收益
+            this.showRevenue = totalRevenue -> {
+                if (getAdUnit() != null) {
+                    getAdUnit().setShowRevenue((float) totalRevenue);
+                }
+            };
+            this.rewardedAd = new LevelPlayRewardedAd(adId);
+        }
+
+        /**
+         * Registration happens only on a successful load, so a failed load leaves no revenue
+         * callback under adId.
+         */
+        void markLoaded() {
+            UnityLevelPlayProvider.addShowRevenueCallback(adId, showRevenue);
+            revenueRegistered = true;
+            loaded = true;
+        }
+
+        /** May run more than once; the revenue callback is unregistered only the first time. */
+        void retire() {
+            retired = true;
+            loaded = false;
+            if (revenueRegistered) {
+                revenueRegistered = false;
+                UnityLevelPlayProvider.removeShowRevenueCallback(adId, showRevenue);
+            }
+        }
+    }
 }
